The muscle highlight screen depends on key lists from the database being formatted perfectly. If a key has a space after the comma, as in "chest_all", "arms_triceps", the second key is silently ignored. A key that is repeated, or listed as both primary and secondary, gets highlighted more than once, including a faded layer under the opaque one. An exercise row with no result will probably crash the callback.

Parsing should trim keys, skip empty ones and drop repeats. A muscle listed as primary should not also be highlighted as secondary. An empty result should leave the view without highlights.

Today `applyCursorHighlights` calls `cursor.moveToFirst()` and ignores the result. It reads `musc_prim_keys` and `musc_sec_keys` through `CursorUtils.getString` and handles each column the same way: strip double quotes, split on commas, and pass every token to `activityGroups.addMuscleHighlight`. Secondary keys get `false` and primary keys get `true`. The two blocks are copies of each other, and neither one cleans the tokens. The Javadoc admits this: tokens are not trimmed, so they must match map keys exactly.

That leads to three problems.

First, whitespace. Data written as a readable list with a space after each comma turns into keys with a leading blank, and those match nothing.

Second, repeats and overlaps. A key that appears twice is highlighted twice. A key that appears in both columns gets a faded secondary image and then an opaque primary one on top. A muscle that is plainly a primary target should be shown only as primary.

Third, empty cursors. When the query returns no rows, `moveToFirst()` returns false and the cursor stays before the first row. Reading a column there probably throws a `CursorIndexOutOfBoundsException` inside `CursorUtils.getString`, which would crash the screen from `onLoadFinished`.

I will move the per-column work into one static helper, `parseMuscleKeys`, which turns a raw column value into a clean list. For null or empty input it returns an empty list. `TextUtils.isEmpty` already covers both of those cases, as the current checks do. Otherwise it removes the quotes, splits on commas, trims each token, skips tokens that are empty after trimming, and adds a key only if it is not in the list yet. The list keeps first-occurrence order, so highlights are still applied in the same order the data lists them.

`applyCursorHighlights` then becomes short:
- Return early when `moveToFirst()` fails.
- Parse both columns.
- Remove every primary key from the secondary list.
- Apply secondary keys with `false`, then primary keys with `true`.

This keeps the documented layering: faded images first, opaque ones on top. The method signature does not change, so any call from the loader still compiles and behaves the same for well-formed data.

I considered another route: keep the two blocks and add trimming to each. That would double the new logic and still leave the overlap between columns unhandled, since that check needs both lists at once. Another option is to normalise the stored strings in the database. But the current code already tolerates quoted values, which suggests the column format is not under tight control, and the stored format should stay as it is. Cleaning the keys at the point where they are consumed is the least invasive choice.

Here is a worked example. Suppose `musc_prim_keys` is `"chest_all", "arms_triceps"` and `musc_sec_keys` is `"arms_triceps","shoulders_front"`.

Today the primary column becomes `chest_all` and ` arms_triceps` with a leading space, and the secondary column becomes `arms_triceps` and `shoulders_front`. The calls are:
- `arms_triceps`, false
- `shoulders_front`, false
- `chest_all`, true
- ` arms_triceps`, true — this one matches nothing.

So the triceps end up shown only faded, even though they are a primary target.

With the new parsing, primary becomes chest_all and arms_triceps. Secondary becomes arms_triceps and shoulders_front, and after removing primary keys only shoulders_front is left. The calls become `shoulders_front` with false, then `chest_all` and `arms_triceps` with true.

A second example is an input like `a,,a` in the secondary column. Today it produces the calls `a`, the empty string, and `a` again. Now it produces a single call for `a`.

Edge cases:
- A trailing comma already yields no empty token, because `String.split` drops trailing empty strings. A leading comma or a doubled comma does yield one, and the empty check now catches it.
- Quotes inside a key are still removed everywhere, as before.
- Keys that are not in the map still add nothing. That behaviour lives in `addMuscleHighlight` and is unaffected.

Other changes that follow from this:
- The `Arrays` import is no longer used and goes away.
- The Javadoc on `applyCursorHighlights` must be rewritten, because it claims tokens are not trimmed.
- The class header comment gets a sentence about empty cursors.

Callers will notice only two things: fewer or corrected calls to `addMuscleHighlight` for messy data, and no failure on an empty cursor.

A test of `parseMuscleKeys` should pin down:
- null and empty input produce an empty list
- quoted, spaced input is trimmed
- doubled commas are skipped
- duplicates are collapsed while first-occurrence order is kept

A test of `applyCursorHighlights` with a mocked `ActivityMuscleGroups` should check:
- the overlap case gives exactly the three calls in the order above
- a zero-row cursor produces no calls and throws nothing

@@ -2,6 +2,7 @@
  * Connects ActivityMuscleGroups to MuscleGroupsCursorLoader. onCreateLoader builds the loader from
  * the fragment's context and the bundle passed to initLoader or restartLoader. onLoadFinished
  * turns the first cursor row's primary and secondary key lists into calls to addMuscleHighlight.
+ * A cursor without rows leaves the view without highlights.
  */
 package velrato.android.virtuagym.ui.workoutPlayer;
 
@@ -13,7 +14,6 @@
 import velrato.android.virtuagym.db.CursorUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class MuscleGroupsLoaderCallbacks implements LoaderManager.LoaderCallbacks {
@@ -39,40 +39,51 @@
 
     /**
      * Both columns hold comma-separated keys that may be wrapped in double quotes; for example
-     * "chest_all","arms_triceps" becomes chest_all and arms_triceps. Tokens are not trimmed, so
-     * they must match map keys exactly, and unknown ones add nothing. Secondary keys are applied
-     * first so the opaque primary images land on top of the faded ones.
+     * "chest_all", "arms_triceps" becomes chest_all and arms_triceps. Tokens are trimmed, empty
+     * ones and repeats are dropped, and a key listed as primary is not also highlighted as
+     * secondary. Unknown keys still add nothing. Secondary keys are applied first so the opaque
+     * primary images land on top of the faded ones. An empty cursor adds no highlights.
      */
     public void applyCursorHighlights(android.support.v4.content.Loader<Cursor> loader, Cursor cursor) {
 
-        cursor.moveToFirst();
-        String primKey = CursorUtils.getString(cursor, "musc_prim_keys");
-        String secKey = CursorUtils.getString(cursor, "musc_sec_keys");
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        List<String> primKeys = parseMuscleKeys(CursorUtils.getString(cursor, "musc_prim_keys"));
+        List<String> secKeys = parseMuscleKeys(CursorUtils.getString(cursor, "musc_sec_keys"));
+        secKeys.removeAll(primKeys);
 
-        if (!TextUtils.isEmpty(secKey)) {
-            secKey = secKey.replace("\"", "");
-
-            List<String> items = new ArrayList<>();
-            items.addAll(Arrays.asList(secKey.split(",")));
-
-            for (int i = 0; i < items.size(); i++) {
-                activityGroups.addMuscleHighlight(items.get(i), false);
-            }
+        for (int i = 0; i < secKeys.size(); i++) {
+            activityGroups.addMuscleHighlight(secKeys.get(i), false);
         }
 
-        if (!TextUtils.isEmpty(primKey)) {
-            primKey = primKey.replace("\"", "");
-
-            List<String> items = new ArrayList<>();
-            items.addAll(Arrays.asList(primKey.split(",")));
-
-            for (int i = 0; i < items.size(); i++) {
-                activityGroups.addMuscleHighlight(items.get(i), true);
-            }
+        for (int i = 0; i < primKeys.size(); i++) {
+            activityGroups.addMuscleHighlight(primKeys.get(i), true);
         }
     }
 
     @Override
     public void onLoaderReset(android.support.v4.content.Loader loader) {
     }
+
+    /**
+     * Splits a comma-separated key column into clean keys: double quotes are removed, each token
+     * is trimmed, empty tokens are skipped and repeats are kept only at their first position.
+     * Null or empty input gives an empty list.
+     */
+    static List<String> parseMuscleKeys(String rawKeys) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(rawKeys)) {
+            return keys;
+        }
+
+        String[] tokens = rawKeys.replace("\"", "").split(",");
+        for (String token : tokens) {
+            String key = token.trim();
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
